The WeChat result test has holes. A share that is cancelled or fails is never tried, and neither is a sign-in that ends in a general error. An entry activity that mishandles those results would pass unnoticed.

A failure can also point at the wrong game or be hard to read. An entry activity that starts a second screen leaves it behind for the next result to pick up by mistake. A missing message or missing start ends in a bare NullPointerException.

Every result kind should be covered, and each failure should name the game.

The test loops over every game package, builds that package's WXEntryActivity from an intent made by MMessageActV2, and checks three things for each response row. The first is the Message that GameSide.GameHandler last received. The second is that the activity is finishing. The third is the intent it started to bring AppActivity to the front. The response table has five rows. Four are sign-ins: one success and three failures (cancel, deny, send failed). The fifth is a share that succeeded. A failed or cancelled share never reaches any entry activity, and neither does a sign-in that fails with ERR_COMM. The comment says every other result gives 10700 with a word for its errCode, but the table only backs that up for sign-ins.

Simply adding rows exposes a weakness in how the message is read. game.last() returns whatever the handler saw most recently. If an entry activity posts nothing for some result, the test reads the message from the row before. Today that happens to fail, because no two neighbouring rows expect the same what and obj. If I naively put a share cancel right after the sign-in cancel, both would expect 10700 and "errcode_cancel". A share cancel that posts nothing would then pass on the sign-in's message.

I could try to clear or count the handler's messages. But I only rely on last() here, and GameHandler probably has no reset I should assume. What the test controls is the order of rows. So I order the new table so that no two neighbouring rows expect the same what and obj. The last row and the first row must also differ, because the table repeats for the next game without any reset. I state this rule in the comment next to the table, so whoever adds the next row keeps it.

The table gets nine rows, written as the expected obj of each in turn: "c0de", unknown, cancel, unknown, success, unknown, deny, unknown, cancel. The four unknowns are sign-in send failed, share send failed, sign-in ERR_COMM and share ERR_COMM. They sit between the five results that each have their own word. The last row is the share cancel. It expects "errcode_cancel", and the first row of the next game expects "c0de", so the wrap-around is safe too.

I leave out ERR_UNSUPPORT. Entry activities built after the usual pattern probably give it a word of its own rather than "errcode_unknown". A row for it would assert a guess, not the documented rule. ERR_COMM and ERR_SENT_FAILED both probably fall to the default word, and the existing send-failed row already shows that.

To build share rows the same way as sign-in rows, I add a small share(errCode) helper next to auth. The one-off shared local goes away. The success share becomes share(BaseResp.ErrCode.ERR_OK), and its expectation stays 10700 with "errcode_success".

The second weakness is the started-activity queue. fromWeChat takes the WeChat intent with shadowOf(app).getNextStartedActivity(). Later, the loop takes the front intent with shadowOf(activity).getNextStartedActivity(). In Robolectric both shadows most likely read one shared queue. Suppose an entry activity started AppActivity and then something else. The extra intent would stay in that queue. The next call to fromWeChat would hand it back as if WeChat had sent it. The next activity would then be built from the wrong intent, and the failure would show up one row later under the wrong cause.

I close that hole from both ends. After the flags check, the loop asserts that nothing further was started, and the failure names the entry class. fromWeChat asserts that what it pulls from the queue is non-null and targets entryClass. The SDK's send sets the component from targetClassName, so a leftover intent for another screen is caught at once.

The third weakness is the failure messages. The comment says the entry class name is the assertion message so a failure names the game. That is only true for the what and obj checks. The isFinishing check has no message. The component check has no message either, and neither does the flags check. A null msg or a null front intent throws a NullPointerException that names nothing. I add assertNotNull with entryClass before msg and front are used. I also pass entryClass to the three remaining assertions. That needs static imports for assertNotNull and assertNull.

Two examples show the difference. Take an entry activity that finishes on a cancelled share but posts nothing. Today no share-cancel row exists, so it passes. With the new table, the share-cancel row follows the share ERR_COMM row. last() returns obj "errcode_unknown", so the obj check fails with the entry class name instead of "errcode_cancel".

Now take an entry activity that starts AppActivity twice. Today the first intent passes all the front checks. The second is returned by the next fromWeChat, and the next activity is built from an AppActivity intent. The new check that nothing further was started fails on the first row, naming that game.

None of the existing expectations loosen. The sign-in success still expects 10708 with "c0de". The old failure rows keep their words, and the front intent must still carry exactly REORDER_TO_FRONT together with SINGLE_TOP.

@@ -7,6 +7,8 @@
 package com.synelia.danjiddz.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,12 @@
 		// send starts the target activity from app; Robolectric records that intent instead of
 		// running it, and getNextStartedActivity hands it back.
 		MMessageActV2.send(app, args);
-		return shadowOf(app).getNextStartedActivity();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		// The queue of started activities is shared with the activities under test, so make sure
+		// this is the intent send made and not one an earlier entry activity left behind.
+		assertNotNull(entryClass, intent);
+		assertEquals(entryClass, entryClass, intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static SendAuth.Resp auth(int errCode, String code) {
@@ -61,21 +68,32 @@
 		return resp;
 	}
 
+	private static SendMessageToWX.Resp share(int errCode) {
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = errCode;
+		return resp;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void everyResultReachesTheGameAndBringsItToTheFront() throws Exception {
 		GameSide.GameHandler game = new GameSide.GameHandler();
-		SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-		shared.errCode = BaseResp.ErrCode.ERR_OK;
 		// Each row holds the response, the expected what and the expected obj. A sign-in with
-		// ERR_OK gives 10708 with the code. Every other result gives 10700 with a word for its
-		// errCode, and a share with ERR_OK counts as success.
+		// ERR_OK gives 10708 with the code. Every other result, sign-in or share, gives 10700 with
+		// a word for its errCode, and a share with ERR_OK counts as success.
+		// last() only shows the latest message, so no two neighbouring rows, nor the last and the
+		// first, expect the same what and obj: a result that posts nothing then fails on the
+		// message left by the row before it instead of passing on it.
 		Object[][] respWhatObj = {
 				{auth(BaseResp.ErrCode.ERR_OK, "c0de"), 10708, "c0de"},
+				{auth(BaseResp.ErrCode.ERR_SENT_FAILED, null), 10700, "errcode_unknown"},
 				{auth(BaseResp.ErrCode.ERR_USER_CANCEL, null), 10700, "errcode_cancel"},
+				{share(BaseResp.ErrCode.ERR_SENT_FAILED), 10700, "errcode_unknown"},
+				{share(BaseResp.ErrCode.ERR_OK), 10700, "errcode_success"},
+				{auth(BaseResp.ErrCode.ERR_COMM, null), 10700, "errcode_unknown"},
 				{auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null), 10700, "errcode_deny"},
-				{shared, 10700, "errcode_success"},
-				{auth(BaseResp.ErrCode.ERR_SENT_FAILED, null), 10700, "errcode_unknown"}};
+				{share(BaseResp.ErrCode.ERR_COMM), 10700, "errcode_unknown"},
+				{share(BaseResp.ErrCode.ERR_USER_CANCEL), 10700, "errcode_cancel"}};
 		for (String pkg : GAMES) {
 			String entryClass = "com.synelia." + pkg + ".wxapi.WXEntryActivity";
 			Class<? extends Activity> entry = (Class<? extends Activity>) Class.forName(entryClass);
@@ -84,15 +102,20 @@
 				// last() runs the main looper, so the Message posted during creation has arrived.
 				Message msg = game.last();
 				// The entry class name is the assertion message, so a failure names the game.
+				assertNotNull(entryClass, msg);
 				assertEquals(entryClass, row[1], msg.what);
 				assertEquals(entryClass, row[2], msg.obj);
-				assertTrue(activity.isFinishing());
+				assertTrue(entryClass, activity.isFinishing());
 				Intent front = shadowOf(activity).getNextStartedActivity();
-				assertEquals(AppActivity.class.getName(), front.getComponent().getClassName());
+				assertNotNull(entryClass, front);
+				assertEquals(entryClass, AppActivity.class.getName(), front.getComponent().getClassName());
 				// REORDER_TO_FRONT brings the running game screen forward instead of stacking a
 				// new one, and SINGLE_TOP keeps it from being recreated when it is already on top.
-				assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP,
+				assertEquals(entryClass, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP,
 						front.getFlags());
+				// The game screen is the only thing started; anything more would be taken for
+				// WeChat's intent by the next fromWeChat.
+				assertNull(entryClass, shadowOf(activity).getNextStartedActivity());
 			}
 		}
 	}
